When a Kaplan-Meier or life-table result looks wrong, the result object gives almost nothing to go on. Its text form shows only the parent text and the summaries, so nobody can tell which overall tests hold values, which pairwise tests are stored, or whether the index tables are filled. Pairwise tests already stored can also vanish without trace when the set is replaced, and an index table with clashing or unfindable entries is accepted silently. Make the text form cover these, and log a warning in the suspicious cases. What is stored must not change.

The text form of this result is built from the parent text and the summary map only, and the comment above it says outright that the scalar test values are left out. Someone who prints a finished result therefore sees the summaries but cannot tell whether the log-rank, Breslow or Tarone-Ware values were ever filled in. The two stratified tests are worse off, since their comment says they are only set here and are not part of the text either.

The second gap is in the setters. Replacing the pairwise tests is a bare assignment, so whatever the old map held goes away with no sign. This matters because the life-table finalizer stores a test under key -1 directly through the getter, while the left-censored finalizer hands over a whole map. Code that did both on one result, in that order, would lose the entry under -1 unless the new map also carried it.

The index tables have a similar weakness. Both setters store whatever they are given. The controller later swaps keys and values of the stratum table, so two strata that share one index would probably collapse into a single entry there, and the output would be short one stratum. By then the cause is far from the symptom. The moment the table is handed over is the earliest point where this class can notice it.

I want the text form to answer the basic questions first. I keep the present text as an unchanged prefix and append to it, so anyone used to reading the start of the line still finds the same thing. After it come the four overall tests, the pairwise keys, whether each stratified test is set, and the sizes of the two index tables.

For each overall test the statistic, degrees of freedom and significance belong together. If all three are NaN I print that the test has no value. I avoid wording such as "not computed", because a calculation that really ended in NaN three times would look the same from here. If only some of them are NaN I print all three as they are, since a statistic without a significance is exactly the sort of half-filled state a reader needs to see.

Take a result with an empty summary map, a log-rank statistic of 4.2, degrees of freedom 1.0 and significance 0.04, and the other tests still at NaN. Today its text ends with the closing bracket of the parent text and the empty map, and 4.2 appears nowhere in what this class contributes. With the change the same text continues with "logRank: statistic=4.2 df=1.0 sig=0.04", followed by "no value" for breslow, taroneWare and D.

The D test goes in alongside the others even though it may well read as having no value most of the time. DTestSig starts as NaN just as an unset statistic should, and showing it costs one line. Leaving it out would make the text incomplete in a way the next reader would have to discover from the source.

For the stratified tests I print only "set" or "none". I do not know that TestStats has a useful text form of its own, and a class name with a hash code would be noise. Presence is the question that matters most for them, because it tells which kind of run filled the result.

For the pairwise tests I log a warning only when keys are actually lost, not on every replacement. On a result holding only key -1, passing a map with keys 0 and 1 is silent today; afterwards it logs a warning that names [-1]. Passing a map that contains -1 as well, or the very same map again, logs nothing. Passing null over a filled map reports every old key as dropped. In all these cases the field still ends up holding the reference that was passed.

Merging the old entries into the new map would be the tempting alternative, but it would alter a map the caller owns and change what the result contains. Throwing an exception would turn runs that finish today into failures. A warning leaves the outcome alone and still makes the loss traceable, which is all that is wanted here.

For an index table I check two things in one pass. One is whether several keys carry the same index; a table with three entries and indexes 0, 1 and 1 passes silently now and will log that it has 3 entries but only 2 distinct indexes, with [1] as the shared one. The other is whether each key can be found again by lookup. The keys are mutable lists, so one changed after insertion usually sits in a hash table under its old hash and is effectively lost.

I deliberately keep stratum and group values out of both the warnings and the appended text. They come from the analysed data and could be sensitive or simply long, and the table name with index numbers and counts is enough to start looking. A null table is skipped without a warning, because the controller already tests the group table for null before using it; the text form shows null in place of the size. The text form likewise has to survive a null pairwise map.

The check sees the table only as it is when it is handed over. Since the reference is shared, entries put in later are not examined, though the size in the text form will reflect them. The cost is one pass over a table that is probably small, and it is skipped when warnings are switched off. The logger comes from the standard library and is static, so it does not become part of the serialized state, and the serial version stays at 1.

Tests should pin the text for a filled, a half-filled and an untouched test triple, and check that the old text is still the prefix. With a handler attached to the logger they should confirm one warning for a dropped pairwise key and none when the keys are kept, one for a shared index, one for a key list altered after insertion, and none for a null or clean table. Each setter test should also assert that the getter returns the same map instance that went in.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final Kaplan-Meier / life-table result. Holds per stratum-group summaries, the overall test
@@ -16,6 +21,8 @@
  */
 public class KMLTBaseFinalResult extends KMMapResult {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(KMLTBaseFinalResult.class.getName());
 
     /** summary per stratum-group pair */
     private Map<IIPair, KMLTStrataGroupSummary> summaryMap = new HashMap<IIPair, KMLTStrataGroupSummary>();
@@ -44,7 +51,7 @@
     private double DTestSig = Double.NaN;
 
     /**
-     * These two are only set here. They are not part of toString.
+     * These two are only set here. toString tells whether they are set, not what they contain.
      */
     private TestStats midPointStratifiedTest;
     private TestStats reSampleStratifiedTest;
@@ -74,10 +81,43 @@
      */
     @Override
     public String toString() {
-        // Only the parent text and the summary map appear here. The scalar test values are left
-        // out.
-        String result = "KMFinalResult: [" + super.toString() + "]" + summaryMap.toString();
-        return result;
+        // The parent text and the summary map come first, then the state of the tests and of the
+        // index tables. Stratum and group values of the index tables are left out on purpose.
+        StringBuilder result = new StringBuilder();
+        result.append("KMFinalResult: [" + super.toString() + "]" + summaryMap.toString());
+        result.append(" tests: [");
+        result.append(describeTest("logRank", logRankTest, logRankDF, logRankSig));
+        result.append("; ");
+        result.append(describeTest("breslow", breslowTest, breslowDF, breslowSig));
+        result.append("; ");
+        result.append(describeTest("taroneWare", taroneWareTest, taroneWareDF, taroneWareSig));
+        result.append("; ");
+        result.append(describeTest("D", DTest, DTestDF, DTestSig));
+        result.append("]");
+        result.append(" pairWiseTests=");
+        result.append(pairWiseTests == null ? "null" : pairWiseTests.keySet().toString());
+        result.append(" midPointStratifiedTest=");
+        result.append(midPointStratifiedTest == null ? "none" : "set");
+        result.append(" reSampleStratifiedTest=");
+        result.append(reSampleStratifiedTest == null ? "none" : "set");
+        result.append(" stratum2Index size=").append(describeSize(stratum2Index));
+        result.append(" group2Index size=").append(describeSize(group2Index));
+        return result.toString();
+    }
+
+    /**
+     * Text for one overall test. A partly filled test is printed with its NaN values, so that the
+     * missing part can be seen.
+     */
+    private static String describeTest(String name, double test, double df, double sig) {
+        if (Double.isNaN(test) && Double.isNaN(df) && Double.isNaN(sig)) {
+            return name + ": no value";
+        }
+        return name + ": statistic=" + test + " df=" + df + " sig=" + sig;
+    }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
@@ -206,6 +246,16 @@
      *            the pairWiseTests to set
      */
     public void setPairWiseTests(Map<Integer, BaseModelTests> pairWiseTests) {
+        // Tests already stored here are lost unless the new map has them too, so report those.
+        if (this.pairWiseTests != null && logger.isLoggable(Level.WARNING)) {
+            List<Integer> dropped = new ArrayList<Integer>(this.pairWiseTests.keySet());
+            if (pairWiseTests != null) {
+                dropped.removeAll(pairWiseTests.keySet());
+            }
+            if (!dropped.isEmpty()) {
+                logger.warning("Replacing pairWiseTests drops the tests stored under " + dropped);
+            }
+        }
         // Stores the given map reference itself. Later changes the caller makes to that map show
         // through this result.
         this.pairWiseTests = pairWiseTests;
@@ -224,6 +274,7 @@
      */
     public void setStratum2Index(Map<ArrayList<DataVal>, Integer> stratum2Index) {
         // Stores the reference, so the map passed in becomes this result's index table.
+        warnOnBadIndexTable("stratum2Index", stratum2Index);
         this.stratum2Index = stratum2Index;
     }
 
@@ -239,7 +290,38 @@
      *            the group2Index to set
      */
     public void setGroup2Index(Map<ArrayList<DataVal>, Integer> group2Index) {
+        warnOnBadIndexTable("group2Index", group2Index);
         this.group2Index = group2Index;
+    }
+
+    /**
+     * Logs a warning when several keys of an index table share one index, or when a key can not be
+     * found by lookup. Only indexes and counts are logged, never the stratum or group values. The
+     * table itself is not changed.
+     */
+    private static void warnOnBadIndexTable(String name, Map<ArrayList<DataVal>, Integer> table) {
+        if (table == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        Set<Integer> shared = new HashSet<Integer>();
+        int lostKeys = 0;
+        for (Map.Entry<ArrayList<DataVal>, Integer> entry : table.entrySet()) {
+            if (!distinct.add(entry.getValue())) {
+                shared.add(entry.getValue());
+            }
+            if (!table.containsKey(entry.getKey())) {
+                lostKeys++;
+            }
+        }
+        if (!shared.isEmpty()) {
+            logger.warning(name + " has " + table.size() + " entries but only " + distinct.size()
+                    + " distinct indexes, shared: " + shared);
+        }
+        if (lostKeys > 0) {
+            logger.warning(name + " has " + lostKeys + " of " + table.size()
+                    + " keys that can not be looked up, probably changed after insertion");
+        }
     }
 
     /**
